When one entry of the client configuration cannot be applied, every entry after it is dropped as well. If the audit-mode entry has no value for the installed channel, for example, contact information that follows it is never saved. The task still reports success, so nothing but a log message shows the loss.

Please apply each entry independently of the others. Once the task has run, code holding it should be able to tell, for each entry received, whether it was applied, failed, or was not recognised. What counts as success, and how cancellation ends the run, should stay the same.

The present code wraps the whole walk over the configuration in a single try block. It takes the data object, gets an iterator from entrySet, and handles each entry inside a while loop that sits within that try. The catch for Exception is therefore outside the loop. The first entry that throws ends the loop, its message goes to LogUtils.d, and the method finishes. The comment above the try says as much: the remaining entries are skipped, and a missing channel key is given as an example of what sets this off.

Two things are wrong with that. The audit-mode entry and the contact entry have nothing to do with each other, yet a bad value in one decides whether the other is used, and the order of the keys in the response decides which one loses. In addition, the task gives no sign of it. The header comment states that isSuccess is set as soon as the request returns data, before any parsing, so a run that applied nothing looks the same from outside as a run that applied everything.

Take a response whose data object holds audit_mode first, with a version for some other channel only, and then a valid contact_information. Under the present lines the lookup for the installed channel gives null, asString fails, the catch logs the message, and contactUs.save() is never reached. Under the new lines the failure stays within the pass for audit_mode, the loop moves on, and the contact details are saved. Afterwards entryOutcomes maps audit_mode to FAILED and contact_information to APPLIED.

The direct remedy is to swap the nesting: the loop goes outside and the try goes inside it. This also keeps the handling of each entry at the depth it already has, so those branches need no rewriting. I could instead move each branch into its own function with its own try, but that would repeat the error handling for every key, and a key supported later could easily be given none. One try per pass covers every branch, including future ones.

Taking the entries out of the response still needs protection of its own, because that step now lies outside the per-entry try. If data is absent, or is something other than an object, getAsJsonObject("data").entrySet() throws. Today that exception is logged and the method ends normally. I keep exactly that with a small try around the expression, whose catch logs the message and returns. In this case entryOutcomes is empty while isSuccess is true, which a caller can read as a response without usable entries.

For reporting, I considered a plain list of the keys that failed. It would answer the most pressing question, but it could not distinguish an entry that was applied from one that the task does not know. The present if and else-if chain passes over an unknown key without a trace. With contact_information followed by an unfamiliar key, the present lines save the contact details and say nothing about the second key; the new lines record APPLIED for the first and IGNORED for the second. An enum with three values expresses this directly, and a map keyed by entry name fits the shape of the data.

I leave isSuccess alone. It would be tempting to turn it false when an entry fails, but the header documents its meaning, and whatever runs the launch tasks probably relies on it. AppLaunchTaskManagerImpl builds the task as ClientConfigTask() with no arguments, so the constructor must not change either. A read-only property beside the existing state adds the information without altering what current callers get. The map is cleared at the start of execute, so a second run on the same instance does not carry over results from the first, even when the request then returns nothing.

Cancellation needs care. The notification step uses withContext(Dispatchers.Main), which can throw CancellationException, and the present catch for Exception logs it and ends the method. If the inner catch treated it like any other failure, a cancelled run would be recorded as a bad entry and would continue with the next one. I therefore catch CancellationException first, log it as today and return. The interrupted entry gets no outcome, and the property's comment says so.

FAILED means that handling the entry threw at some point. It does not promise that nothing was stored, because an exception from the notification step may well come after the flag has been written. I do not try to undo such writes, since the present code does not either. A contact entry for which GsonUtils.fromJson returns null is still saved as a default ContactUs, so it counts as APPLIED.

Tests should pin down the first example: a broken audit_mode ahead of a valid contact_information leaves the contact details saved and gives the two outcomes FAILED and APPLIED, with isSuccess true. A second case should cover an unfamiliar key, and a third a response whose data is not an object, where the map stays empty and execute does not throw. Running one instance twice with different responses would confirm that the outcomes are cleared. Existing tests that call execute() directly compile as before, though I still have to check whether any of them expects later entries to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the client configuration and applies it. The audit-mode entry decides the check-model
  * flag, persists it in the default MMKV store, and notifies listening screens on the main thread.
- * The contact entry is parsed and saved. isSuccess is set as soon as the request returns data,
- * before any parsing, so a later parse failure still counts as success.
+ * The contact entry is parsed and saved. Each entry is applied on its own, so a malformed one does
+ * not hold back the others, and entryOutcomes tells what became of each. isSuccess is set as soon
+ * as the request returns data, before any parsing, so a later parse failure still counts as
+ * success.
  */
 package cn.belnodex.chatai.usercase.task
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.MetaDataUtils
 import com.tencent.mmkv.MMKV
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,15 @@
 
     private val commonRepository: ICommonRepository = CommonRepositoryImpl()
 
+    private val outcomes = linkedMapOf<String, EntryOutcome>()
+
+    // What the last run did with each entry it received, by key. Empty when the response had no
+    // usable entries. An entry interrupted by cancellation, and those after it, are absent.
+    val entryOutcomes: Map<String, EntryOutcome>
+        get() = outcomes
+
     override suspend fun execute() {
+        outcomes.clear()
         // A null result returns early and leaves isSuccess false.
         val data = commonRepository.clientConfig(object : RequestExceptionHandlerImpl() {
 
@@ -38,14 +49,20 @@
         }) ?: return
         isSuccess = true
 
-        // Any parse error is logged, and the remaining entries are skipped. For example, a missing
-        // channel key makes get return null, which fails on asString.
-        try {
-            val objData = data.getAsJsonObject("data")
-            val entryIterator = objData.entrySet().iterator()
-            while (entryIterator.hasNext()) {
-                val entry = entryIterator.next()
-                val key = entry.key
+        // Without a data object there is nothing to apply.
+        val entries = try {
+            data.getAsJsonObject("data").entrySet()
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            return
+        }
+
+        // A parse error is logged and recorded for its own entry only, and the remaining entries
+        // are still applied. For example, a missing channel key makes get return null, which fails
+        // on asString.
+        for (entry in entries) {
+            val key = entry.key
+            try {
                 if ("audit_mode" == key) {
                     val channel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
                     val value = entry.value
@@ -78,10 +95,19 @@
                     val contactUs = GsonUtils.fromJson(jsonString, ContactUs::class.java) ?: ContactUs()
 
                     contactUs.save()
+                } else {
+                    outcomes[key] = EntryOutcome.IGNORED
+                    continue
                 }
+                outcomes[key] = EntryOutcome.APPLIED
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the entry, and it ends the whole run.
+                LogUtils.d(e.message)
+                return
+            } catch (e: Exception) {
+                LogUtils.d(e.message)
+                outcomes[key] = EntryOutcome.FAILED
             }
-        } catch (e: Exception) {
-            LogUtils.d(e.message)
         }
     }
 
@@ -93,4 +119,15 @@
         }
     }
 
+    enum class EntryOutcome {
+        // The entry was handled to the end.
+        APPLIED,
+
+        // Handling the entry threw an exception. Part of it may already have been stored.
+        FAILED,
+
+        // The task does not know the key.
+        IGNORED
+    }
+
 }
